Calls made on the form view through this wrapper reach the real view in whatever order the supplied executor happens to run its tasks. If that executor uses several threads, a hide can overtake its show, or a reset can wipe values set after it, leaving the form in a wrong state. The wrapper should itself guarantee that calls arrive one after another, in the order they were made, with any executor. With such executors, calls will no longer overlap, and a call may run in the task submitted for another. One task per call, construction and error propagation should stay as they are.

The wrapper turns each view call into a Runnable and hands it to the TaskExecutor given at construction. The field comment says plainly that the class adds no queueing or ordering of its own, and the comments on resetForm and hideLoading repeat the consequence: whether a reset or a hide lands where the caller meant it depends on the executor. For a view, which is mostly state changed by a sequence of calls, that is a weak contract.

The cause is that a task and its call are welded together. The Runnable that the executor receives is the call itself, so if the executor starts two tasks in the wrong order, or at the same time on two threads, the view sees exactly that. Nothing in between remembers which call was made first.

Take a caller that does resetForm and then hideLoading, with an executor backed by two threads. Under the present lines the two Runnables are independent. If the second thread is quicker, the view gets hideLoading first and resetForm second, or both at once. With a reset followed by a setter, the same race erases the value that has just been set, and no exception gives it away.

My way out is to separate the call from the task. The wrapper keeps a queue of waiting calls, and what it submits to the TaskExecutor is only a turn, meaning permission to deliver one call. Whichever turn runs first takes the oldest waiting call. In the example the queue holds resetForm, then hideLoading. If the second turn starts first, it runs resetForm, and the first turn then runs hideLoading. The view sees the order in which the caller spoke.

Taking the oldest call is not enough on its own, because two threads could take the two calls in order and still run them side by side. So a turn takes its call and runs it while holding one lock, named delivery. A second turn waits there until the first call has returned, and only then looks at the queue. The queue has its own short monitor, held just for adding, polling and withdrawing, so a caller submitting a new call is not held up by the queue while the view is busy.

I considered the familiar serial scheme in which only one task is outstanding and the next is submitted when the current one ends. It avoids waiting threads, but it changes when the executor is called and from which thread: later submissions would come from inside a running task, and an executor that adds a delay per task would add those delays up. Submitting one task per call, at the moment of the call, keeps the relation with the executor as it is now.

I also prefer not to touch the forwarding methods. They all go through the executor field, as onBack does, so giving that field a small private type with an execute method taking a Runnable lets such call sites compile unchanged. That type does not implement TaskExecutor, because it does not need to and because I would be relying on whatever else that type may declare. The constructor still accepts a plain TaskExecutor, so whoever builds the wrapper does so exactly as today.

An executor that runs its task inline, as a test might supply, deserves a check. The call is added, the turn runs immediately on the same thread, takes that call and runs it, so the view has been reached when the method returns, just as now. If the view, from within that call, uses the wrapper again, the lock is reentrant, and the nested call also runs at once, inside the outer one. A strict no-nesting rule would have changed that behaviour for no gain.

Exceptions need the most care. If the view throws, the exception leaves the turn's run method and reaches the executor, as it does at present. The failed call is already out of the queue and the lock is released on the way out, so the next turn goes on with the next call. For instance, if resetForm throws, hideLoading is still delivered by its own or another turn.

An executor may also refuse a task by throwing from execute. Then a call sits in the queue with no turn to deliver it, and every later call would lag by one. So on a RuntimeException I withdraw the call and rethrow. With an inline executor, though, the same catch sees an exception thrown by the view, and there the turn was used. In that case another thread's turn may still owe delivery of my call, so I must not remove it. The started flag on the turn tells the two apart, and it is volatile because the executor may run the turn on a different thread. A null executor takes the refusal path as well and still gives a NullPointerException on the first forwarded call.

There are costs I accept knowingly. A slow view call now holds back the others, and on a pooled executor a thread can sit waiting for the lock. A view method that blocks until another thread's forwarded call completes would wait forever, which is a pattern I would not expect in a view. For an executor that posts to a single interface thread, which is probably the usual choice here, the lock is never contended and the order was already right, so nothing changes.

One assumption is left: that the executor eventually runs each task it accepts. An executor that silently drops an accepted task loses that call today; with turns, it loses one turn, and the newest call waits until a further one is made. Whether any TaskExecutor in the program discards work in that way still has to be checked. The reverse case, a turn with nothing to take, is harmless because an empty queue is simply skipped.

Several comments become untrue and have to move with the code. The opening description says the relative order comes from the TaskExecutor, the field comment denies any queueing, and the notes on resetForm and hideLoading make ordering conditional. I restate each of them as the guarantee that now holds. The wrapper still decides neither the thread nor the delay, and I keep saying so, because someone could otherwise read the queue as a promise about threads.

A test should use a hand-driven executor that only collects Runnables. Submitting resetForm, hideLoading and onBack and then running the collected tasks last to first should give the view those three calls in the order they were made, where the present lines give onBack, hideLoading, resetForm. A second test should let the view throw on the first call and check that the exception surfaces and the next task delivers the second call. A third should have the executor refuse one task and confirm that the following call is delivered by its own task, with the refused one never arriving.

@@ -1,16 +1,19 @@
 /*
- * Wraps a FormPassengerView so that each call is packed into an anonymous Runnable and submitted
- * to a TaskExecutor instead of calling the view directly. Arguments come from final or effectively
+ * Wraps a FormPassengerView so that each call is packed into an anonymous Runnable and queued for
+ * a TaskExecutor instead of calling the view directly. Arguments come from final or effectively
  * final parameters. The wrapped view, reached through getDelegate or the view field, receives the
- * call only when the executor runs the task. The thread, the delay and the relative order of those
- * calls all come from the TaskExecutor supplied at construction.
+ * call only when the executor runs a task for it. The thread and the delay of those calls come from
+ * the TaskExecutor supplied at construction; their relative order is the order in which they were
+ * made, whatever order the TaskExecutor runs its tasks in.
  */
 package com.daltetra.alsa.modules.passengers.presentation.form;
 
 import com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model.summary.SummaryBookingModel;
 import com.daltetra.alsa.modules.passengers.domain.models.PassengerModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import decorator.Decorated;
 
@@ -34,10 +37,10 @@
      */
     private final FormPassengerView view;
     /**
-     * Decides the thread and timing of every forwarded call; this class adds no queueing or
-     * ordering of its own.
-     */
-    private final TaskExecutor executor;
+     * Queues every forwarded call and delivers the calls in order; the TaskExecutor behind it
+     * still decides on which thread and how soon that happens.
+     */
+    private final OrderedExecutor executor;
 
     /**
      * Neither argument is checked here, so a null executor shows up as a NullPointerException only
@@ -46,7 +49,7 @@
     @Decorated
     public DecoratedFormPassengerView(FormPassengerView view, TaskExecutor executor) {
         this.view = view;
-        this.executor = executor;
+        this.executor = new OrderedExecutor(executor);
     }
 
     /**
@@ -242,8 +245,8 @@
     }
 
     /**
-     * A reset is queued like any other call, so calls submitted before it reach the view first
-     * only as far as the executor keeps submission order.
+     * A reset is queued like any other call, so calls submitted before it reach the view first,
+     * and values set after it are not wiped by it.
      */
     @Override
     public void resetForm() {
@@ -286,8 +289,8 @@
     }
 
     /**
-     * Whether a hide submitted after its matching show also runs after it depends on the
-     * executor's ordering.
+     * A hide submitted after its matching show also runs after it, because calls are delivered in
+     * the order they were made.
      */
     @Override
     public void hideLoading() {
@@ -621,4 +624,72 @@
             }
         });
     }
+
+    /**
+     * Delivers the forwarded calls one after another in the order they were submitted, whatever
+     * order or threads the TaskExecutor uses. Each call still submits one task, but a task runs
+     * the oldest waiting call, which need not be the call it was submitted for.
+     */
+    private static final class OrderedExecutor {
+
+        private final TaskExecutor executor;
+        /**
+         * Calls not delivered yet, oldest first. Guarded by its own monitor, which is never held
+         * while a call runs, so submitting does not wait here for the view.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * Held while a call is taken and run, so that two threads can neither swap nor overlap
+         * calls. It is reentrant, so an executor that runs tasks inline may nest them.
+         */
+        private final Object delivery = new Object();
+
+        OrderedExecutor(TaskExecutor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * If the executor refuses the task, the call is withdrawn, because no task is left to
+         * deliver it. If the task did start, the exception comes from the view and the queue is
+         * already right.
+         */
+        void execute(Runnable call) {
+            synchronized (waiting) {
+                waiting.add(call);
+            }
+            Turn turn = new Turn();
+            try {
+                executor.execute(turn);
+            } catch (RuntimeException e) {
+                if (!turn.started) {
+                    synchronized (waiting) {
+                        waiting.remove(call);
+                    }
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * The task given to the TaskExecutor: permission to deliver one waiting call.
+         */
+        private final class Turn implements Runnable {
+
+            private volatile boolean started;
+
+            @Override
+            public void run() {
+                started = true;
+                synchronized (delivery) {
+                    Runnable next;
+                    synchronized (waiting) {
+                        next = waiting.poll();
+                    }
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            }
+        }
+    }
 }
